This binding spells out the same facts in several places with bare literals. The dirty bit is a plain 1 in the constructor, invalidateAll and executeBindings. The view slots 0, 1, 2 and the count 3 appear without names, and the constructor repeats invalidateAll's locked write and rebind request. Changing the layout or adding a second bound value would mean finding and updating every copy by hand, and missing one would fail silently.

Each of these facts should be stated once. Behaviour must not change: the same views, the same avatar load on the first pass and after invalidation, and the same tag check in bind.

The class has one job: to mark the avatar as pending and load the current user's avatar URL when a pass sees that mark. The bookkeeping for that job is spread out. The constructor ends with a synchronized block that sets dirtyFlags to 1, followed by requestRebind. invalidateAll contains the same synchronized block and the same requestRebind. executeBindings tests the result against another bare 1. The only things linking those three 1s are a comment in the constructor saying bit 1 stands for the avatar load and the class javadoc saying bit 1 is set by the constructor or invalidateAll and checked in executeBindings.

The view layout has the same problem. The static block pairs R.id.ll with slot 2. The constructor passes 3 to mapBindings and reads bindings[1], bindings[2] and bindings[0]. The javadoc on sViewsWithIds repeats "slot 2" in prose. The layout tag string in bind is the one literal that is not repeated, but it is also the one value a reader most wants to find at the top of the class next to the other layout facts.

My plan is to name these values once, as private constants next to sIncludes. LAYOUT_TAG holds the tag string. SLOT_ROOT, SLOT_AVATAR, SLOT_EMOJI_IMAGE and SLOT_COUNT hold the view slots and the count. FLAG_AVATAR holds the dirty bit. The static block, the mapBindings call, the three casts, the flag test and the tag check then use these names, and the sViewsWithIds javadoc refers to SLOT_EMOJI_IMAGE instead of a number. All the constants are private, so nothing outside the class sees them. bind keeps its signature and its exception text, so DataBinderMapper's call to bind(view, mBindingComponent) works as before. emojiImage stays a public final ImageView taken from the same slot, so SentStickerDelegate still loads the sticker into it.

To remove the repeated invalidation, the constructor calls invalidateAll() instead of copying its body. The class is final, so no subclass can override invalidateAll and run before the fields are set. The call comes after every field assignment and setRootTag, which is the same point where the old block ran. invalidateAll then delegates to a small private markDirty(long flags). It ORs the bits in under the lock and then calls requestRebind outside the lock, as both old copies did. Using OR instead of assignment only matters once a second bit exists: then invalidating one value would not wipe a pending mark for another.

Switching to OR exposes one detail. The field is declared as dirtyFlags = -1, and -1 OR 1 is still -1, not 1. Today that initial value never survives, because the constructor overwrites it with 1 right after the field initializers run. To keep the value after construction exactly 1, the initializer becomes 0. The comment explains that the field starts clean and the constructor marks the avatar dirty. No code reads the field between the initializer and the constructor's call to invalidateAll, so starting at 0 is safe.

The other simplification is in executeBindings. It currently declares a local that shadows the field, opens a synchronized block, copies the field and zeroes it. I move that snapshot-and-clear into a private consumeDirtyFlags() that returns the copied bits from inside the lock. executeBindings becomes one call followed by the flag test. The comment about an invalidateAll that arrives mid-pass and triggers another pass stays with the helper, because the helper is where it holds. hasPendingBindings still reads the field under the same lock and needs no change.

I considered simpler alternatives. One was to keep both synchronized blocks and only replace the literal with FLAG_AVATAR. That still leaves two copies of the write-and-rebind sequence that must be kept in step. Another was to have the constructor call requestRebind itself and write the field directly, but that is the current duplication under a new name. Delegating to invalidateAll makes the rule "the first pass behaves like an invalidation" part of the code, which the existing comment in executeBindings already describes.

Walking through construction with the new code: the field initializer sets dirtyFlags to 0. invalidateAll calls markDirty(1), which makes it 0 | 1 = 1 and requests a rebind. hasPendingBindings returns true. The first executeBindings gets 1 from consumeDirtyFlags and leaves 0 behind. 1 & FLAG_AVATAR is nonzero, so loadImage runs with getCurrentUserAvatarUrl(). In the old code the constructor assigned 1 and the pass saw 1. The observable sequence is identical.

A second case is two invalidateAll calls before any pass. In the old code the field is assigned 1 twice and ends at 1. In the new code it is 1 | 1 = 1. Either way a single pass loads the avatar once and clears the field to 0. A third invalidateAll after that pass sets it back to 1 in both versions, so the next pass reloads.

Other values must stay exactly as they are. mapBindings still gets 3, now as SLOT_COUNT. The avatar still comes from slot 1 and has its tag cleared, the emoji image from slot 2, and the LinearLayout root from slot 0 with its tag cleared. R.id.ll still maps to 2. The tag constant must match "layout/video_sent_emoji_item_view_0" character for character, because a view inflated from this layout carries exactly that tag and any mismatch would make bind throw.

A test should check the following. A freshly constructed binding reports pending bindings. One executeBindings call clears them. A view tagged with the layout string binds, while any other tag throws with the found tag in the message. emojiImage is the view under R.id.ll. invalidateAll makes hasPendingBindings true again. setVariable and onFieldChange are untouched and keep returning false.

@@ -21,40 +21,52 @@
 
 public final class VideoSentEmojiItemViewBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Tag that bind() expects on the root view of this layout.
+    private static final String LAYOUT_TAG = "layout/video_sent_emoji_item_view_0";
+    // Positions of the views in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_EMOJI_IMAGE = 2;
+    private static final int SLOT_COUNT = 3;
+    // The only dirty bit: it stands for the avatar load. No setter exists, so nothing else sets it.
+    private static final long FLAG_AVATAR = 1L;
     /**
-     * R.id.ll is paired with slot 2, which the constructor casts to ImageView as emojiImage.
+     * R.id.ll is paired with SLOT_EMOJI_IMAGE, which the constructor casts to ImageView as emojiImage.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final RoundedImageView avatar;
     public final ImageView emojiImage;
-    // Bits of the bindings that still have to be executed
-    private long dirtyFlags = -1;
+    // Bits of the bindings that still have to be executed. Starts clean; the constructor marks
+    // the avatar dirty through invalidateAll.
+    private long dirtyFlags = 0;
     private final LinearLayout rootLayout;
 
     static {
-        sViewsWithIds.put(R.id.ll, 2);
+        sViewsWithIds.put(R.id.ll, SLOT_EMOJI_IMAGE);
     }
 
     private VideoSentEmojiItemViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.avatar = (RoundedImageView) bindings[1];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.avatar = (RoundedImageView) bindings[SLOT_AVATAR];
         this.avatar.setTag(null);
-        this.emojiImage = (ImageView) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.emojiImage = (ImageView) bindings[SLOT_EMOJI_IMAGE];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            // Bit 1 stands only for the avatar load. No setter exists, so nothing else sets it.
-            this.dirtyFlags = 1;
-        }
-        requestRebind();
+        // The first pass has to load the avatar, exactly as after invalidateAll.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_AVATAR);
+    }
+
+    // Sets the given bits under the lock and schedules a rebind.
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -73,23 +85,27 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // Snapshot and clear under the lock, so an invalidateAll arriving mid-pass triggers
-        // another pass.
+        long dirtyFlags = consumeDirtyFlags();
+        // The avatar reloads only on the first pass or after invalidateAll, never per message.
+        if ((dirtyFlags & FLAG_AVATAR) != 0) {
+            ImageBindingAdapter.loadImage(this.avatar, LiveUtils.getCurrentUserAvatarUrl());
+        }
+    }
+
+    // Snapshots and clears the pending bits under the lock, so an invalidateAll arriving mid-pass
+    // triggers another pass.
+    private long consumeDirtyFlags() {
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // The avatar reloads only on the first pass or after invalidateAll, never per message.
-        if ((dirtyFlags & 1) != 0) {
-            ImageBindingAdapter.loadImage(this.avatar, LiveUtils.getCurrentUserAvatarUrl());
+            return flags;
         }
     }
 
     public static VideoSentEmojiItemViewBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root tagged with this layout's tag string is accepted. Otherwise it throws with
         // the found tag.
-        if ("layout/video_sent_emoji_item_view_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new VideoSentEmojiItemViewBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
